Paging in the base list fragment is only half done. Every subclass has to keep its own running list of items, work out which page or offset to ask for next, and hand the whole merged list back on each response; the page size is fixed at 10 with no way to change it. I want the base fragment to do the paging itself. A subclass should be able to report only the page it just received and get the list replaced on refresh or extended on load-more. It should be able to ask for the next page or offset and choose its own page size. Existing subclasses must keep working unchanged.

Today the fragment turns a pull into message -1 and a scroll to the bottom into message -2. handleMessage sends both through handlerLoading, which calls requestList(due, 10) as long as the activity is alive and not finishing. After that the base class forgets the request. When the subclass answers through onResponse(list, isMore), the list goes straight to setData(list, isMore, true), so whatever is passed must already be the complete list the adapter should show.

That is why paging logic ends up in every subclass. The transaction fragment keeps its own mAllDatas, appends each page with parseDataList and then passes the whole thing to onResponse. The deliveries fragment keeps its own mAllDatas as well. Each of them must also decide for itself whether a response belongs to a refresh, which means clearing first, or to a load-more, which means appending. Each must also know where the next page starts. The only hint the base class gives is the second argument of requestList. It is called a limit here, but subclasses already name it page, and it is always the literal 10.

I want the base class to remember enough about its requests to do the bookkeeping. It should keep the items collected since the last refresh and the number of non-empty pages received. It should also hold one flag saying that a refresh has been asked for and its answer has not yet arrived. With that state I can offer a second way to answer, onPageResponse, which takes just the new page. If a refresh is pending it drops the old items first. Otherwise it appends. Either way it passes the merged list to the existing onResponse.

I thought about changing onResponse itself to append. That would break the transaction fragment, which already hands in the whole merged list every time, and every page would then be shown twice. The new behaviour must be opt-in. onResponse keeps its meaning of "here is the full list", and onPageResponse sits next to it.

For the refresh-or-append choice I first thought of remembering only the kind of the last request. That fails in a plausible race. The user pulls to refresh, then scrolls to the bottom before the refresh returns. The later load-more request would flip the remembered kind, and the refresh answer would be appended to the stale list. A flag that is set on a refresh request and cleared only when a page response consumes it handles that better. The first page to arrive after a refresh replaces the list, and anything after it appends. A load-more request never touches the flag.

I also considered a real in-flight guard that drops a load-more while a refresh is outstanding. That would need every subclass to report completion reliably. The deliveries fragment answers through its own private onRefresh and notifyDataSetChanged, not through onResponse, so a guard flag could stay set forever and block paging in a fragment that never uses the new path. The pending-refresh flag has no such risk. If nobody calls onPageResponse, the flag is never read and nothing changes.

Errors need one adjustment. onResponseError today only calls onRefreshComplete on the pull view, and the current list and footer stay as they are. If a refresh fails, the old items are still on screen. A later load-more answer must then append to them, not replace them. So onResponseError also clears the pending-refresh flag. The list stays as it was and the next page extends it, which matches what the user sees. The existing comment in that method stays true.

I pass a copy of the collected items to onResponse instead of the live list. I don't know how PtrLoadMoreHelper.setData stores what it gets, and it probably keeps the reference for its adapter. If it did and I later cleared my own list during a refresh, the adapter's data would change under it before any notify. A fresh ArrayList per response avoids that, and the copy holds at most the items already loaded.

The page size becomes an overridable getPageSize() that returns 10 by default. handlerLoading passes getPageSize() where it passed the literal, so every existing subclass still receives 10 in requestList, exactly as now. For the request side I add getNextPageIndex(isRefresh) and getNextOffset(isRefresh). A refresh gives page 1 and offset 0. A load-more gives the pages loaded plus one and the number of items collected. Both take the isRefresh flag that requestList already gets, because inside requestList the response has not arrived yet and the stored state still describes the old list. A one-argument onPageResponse(page) works out isMore by comparing the page size with getPageSize(), for servers that send no more-data flag. I also add a read-only view of the collected items, which needs java.util.Collections, and a clearPagedItems for subclasses that reset their content for another reason, such as switching a filter.

The message codes -1 and -2 become named private constants, MSG_REFRESH and MSG_LOAD_MORE, with the same values. Nothing outside can tell the difference, and handleMessage and the two callbacks stop relying on a shared bare number. The class comment at the top describes requestList(true, 10). It has to say getPageSize() and mention the second reporting path. The requestList javadoc, which says the limit is always 10, needs the same fix.

Here is an example with the default size. A refresh request sets the pending flag and calls requestList(true, 10). The subclass asks for page getNextPageIndex(true) = 1 and gets 10 items. It calls onPageResponse(page). isMore becomes true because 10 >= 10, the old items are cleared, 10 are collected, one page is counted, and setData sees 10 items with more available. On load-more the subclass asks for page 2 at offset 10. Four items come back, the collected list grows to 14, isMore is false, and setData gets 14 items with no more. Today the same flow needs the subclass to keep its own list, its own counter and its own clearing logic.

Now the edge cases. An empty page on refresh clears the list and leaves the page count at 0. setData then gets an empty list with showListEmpty set, which is what an empty onResponse produces today. A null page is treated as empty. An empty load-more page does not raise the page count, so the next index stays the same. A second answer to the same refresh, such as cached data and then network data, would append, because the flag has already been consumed. Subclasses that answer twice should call clearPagedItems in between.

A test should pin down a few things. Refresh followed by load-more produces the concatenation in order. A second refresh replaces the list instead of extending it. After a failed refresh the next page is appended to the old items. A load-more request sent while a refresh is pending does not stop the refresh answer from replacing the list. getNextOffset(false) equals the collected size, and requestList still receives 10 when getPageSize is not overridden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for paged lists. buildView creates a PtrLoadMoreHelper over the lqrecyclerview
  * view and registers the fragment as its host. Refresh and load-more callbacks become messages -1
- * and -2, which handleMessage turns into requestList(true, 10) or requestList(false, 10) on the
- * subclass. The subclass then calls onResponse with the items and a more-data flag, or
+ * and -2, which handleMessage turns into requestList(true, getPageSize()) or
+ * requestList(false, getPageSize()) on the subclass; the page size is 10 unless overridden. The
+ * subclass then calls onResponse with the full list and a more-data flag, or onPageResponse with
+ * just the new page so that this class keeps the pages collected since the last refresh, or
  * onResponseError on failure. The activity from onAttach supplies the helper's context, and
  * methods that use the helper without a null check need buildView to have run first.
  */
@@ -20,6 +22,7 @@
 import com.fennetor.merchant2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerListFragment extends PermissionBaseFragment
@@ -32,6 +35,33 @@
      */
     protected Activity mActivity;
     private PtrLoadMoreHelper basePTRLoadMoreRecyclerViewHelper;
+
+    /**
+     * Message sent by onRefresh and turned into a refresh request by handleMessage.
+     */
+    private static final int MSG_REFRESH = -1;
+    /**
+     * Message sent by onLoadMore and turned into a load-more request by handleMessage.
+     */
+    private static final int MSG_LOAD_MORE = -2;
+    /**
+     * Page size used when a subclass does not override getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items collected by onPageResponse since the last refresh.
+     */
+    private final List<Entry> mPagedItems = new ArrayList<Entry>();
+    /**
+     * Number of non-empty pages collected by onPageResponse since the last refresh.
+     */
+    private int mLoadedPages;
+    /**
+     * True from a refresh request until a page response or an error consumes it, so the first
+     * page after a refresh replaces the list even if a load-more was sent in between.
+     */
+    private boolean mPendingRefresh = true;
 
     /**
      * 构成View
@@ -102,12 +132,12 @@
     @Override
     public void onRefresh() {
         // Goes through the message handler instead of calling requestList directly.
-        sendEmptyMessage(-1);
+        sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        sendEmptyMessage(-2);
+        sendEmptyMessage(MSG_LOAD_MORE);
     }
 
 
@@ -117,10 +147,10 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case -1://刷新
+            case MSG_REFRESH://刷新
                 handlerLoading(true);
                 break;
-            case -2://加载更多
+            case MSG_LOAD_MORE://加载更多
                 handlerLoading(false);
                 break;
 
@@ -129,11 +159,15 @@
 
     /**
      * due is true for a refresh and false for load more. Requests are skipped once the activity is
-     * gone or finishing, and every page asks for 10 items.
+     * gone or finishing, and every page asks for getPageSize() items. A refresh marks the next
+     * page response as a replacement of the collected items; a load-more leaves that mark alone.
      */
     private void handlerLoading(boolean due) {
         if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-            requestList(due, 10);
+            if (due) {
+                mPendingRefresh = true;
+            }
+            requestList(due, getPageSize());
         }
     }
 
@@ -142,6 +176,8 @@
      */
     protected void onResponseError() {
         // Only stops the refresh animation; the current list and footer stay as they were.
+        // The list on screen is kept, so the next page must be appended to it.
+        mPendingRefresh = false;
         basePTRLoadMoreRecyclerViewHelper.getPullToRefreshView().onRefreshComplete();
     }
 
@@ -157,6 +193,34 @@
     }
 
     /**
+     * Reports a single page instead of the full list. The first page after a refresh replaces the
+     * collected items; later pages are appended. The collected items are then shown through
+     * onResponse, so the empty-list handling stays the same. A null page counts as empty.
+     */
+    protected <E extends Entry> void onPageResponse(List<E> page, boolean isMore) {
+        if (mPendingRefresh) {
+            mPagedItems.clear();
+            mLoadedPages = 0;
+            mPendingRefresh = false;
+        }
+        if (page != null && !page.isEmpty()) {
+            mPagedItems.addAll(page);
+            mLoadedPages++;
+        }
+        // Hand over a copy so that later refreshes never change a list the adapter may hold.
+        onResponse(new ArrayList<Entry>(mPagedItems), isMore);
+    }
+
+    /**
+     * Like onPageResponse(page, isMore), for servers that send no more-data flag: a page as large
+     * as getPageSize() means another page may follow.
+     */
+    protected <E extends Entry> void onPageResponse(List<E> page) {
+        boolean isMore = page != null && page.size() >= getPageSize();
+        onPageResponse(page, isMore);
+    }
+
+    /**
      * Wraps one value together with a main resource id.
      */
     public <T> WrapperObj<T> parseData(T t, int mainResId) {
@@ -179,10 +243,41 @@
     }
 
     /**
-     * isRefresh separates a refresh from a load-more request; limit is the page size, always 10
-     * when called from handlerLoading.
+     * isRefresh separates a refresh from a load-more request; limit is the page size, getPageSize()
+     * when called from handlerLoading (10 unless overridden). getNextPageIndex and getNextOffset
+     * tell which part of the list to ask for when answering through onPageResponse.
      */
     protected abstract void requestList(boolean isRefresh, int limit);
+
+    /**
+     * Number of items asked for per request. Override to change it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 1-based index of the page to request: 1 for a refresh, otherwise one past the pages
+     * collected by onPageResponse.
+     */
+    protected int getNextPageIndex(boolean isRefresh) {
+        return isRefresh ? 1 : mLoadedPages + 1;
+    }
+
+    /**
+     * Offset of the first item to request: 0 for a refresh, otherwise the number of items
+     * collected by onPageResponse.
+     */
+    protected int getNextOffset(boolean isRefresh) {
+        return isRefresh ? 0 : mPagedItems.size();
+    }
+
+    /**
+     * Read-only view of the items collected by onPageResponse since the last refresh.
+     */
+    protected List<Entry> getPagedItems() {
+        return Collections.unmodifiableList(mPagedItems);
+    }
 
 
     public void setSelectionListener(SelectionListener<com.fennetor.deliver.entry
@@ -217,6 +312,16 @@
     }
 
 
+    /**
+     * Forgets the collected pages, so the next page response starts a new list. Nothing is shown
+     * until that response arrives.
+     */
+    protected void clearPagedItems() {
+        mPagedItems.clear();
+        mLoadedPages = 0;
+        mPendingRefresh = true;
+    }
+
     protected void notifyDataSetChanged() {
         if (basePTRLoadMoreRecyclerViewHelper != null && basePTRLoadMoreRecyclerViewHelper.getAdapter() != null) {
             basePTRLoadMoreRecyclerViewHelper.getAdapter().notifyDataSetChanged();
